The update service's setup and teardown are uneven. The data-update and notification timers each have their own start and stop methods. The GPS location request, though, is written inline in both onStartCommand and onDestroy. Each timer method also reads the delay setting and converts seconds to milliseconds separately, and the two first-run delays are bare numbers.

Wanted: every background job the service runs has a matching start and stop step. The shared period is worked out in one place, and the first-run delays carry names. Runtime behaviour stays exactly as it is.

The service runs three background jobs: the data-update timer, the notification timer and GPS location updates. The two timers already have paired methods, startTimerUpdate/stopTimerUpdate and startNotificationTimer/stopNotificationTimer, and the lifecycle methods just call them. Location updates are handled differently. onStartCommand holds the whole nested block that checks isSendGps, fetches the LocationManager, checks the GPS provider and requests updates inside a try/catch for SecurityException. onDestroy has its own inline null check and removeUpdates call. Reading the lifecycle means switching between two styles, and the pairing that the class comment relies on ("onDestroy undoes each step") is only obvious for the timers.

The two timer start methods also repeat the same calculation. Each calls settingManager.getDelayUpdateDataInSeconds() and multiplies by 1000 at the schedule call. The first-run delays, 1000 * 15 and 1000 * 20, are bare expressions whose meaning is spread across comments in two methods. The comment in startNotificationTimer relies on the two periods being the same, but nothing in the code ties them together.

My plan is to move the location logic into a private startLocationUpdates/stopLocationUpdates pair in its own region, next to the timer region. onStartCommand then becomes three calls after injection, and onDestroy four stop calls. The body of startLocationUpdates keeps the same checks in the same order: an early return when isSendGps is false, then the provider check, then the request with the same arguments (GPS_PROVIDER, 1, 1, getPendingIntent()) and the same catch. stopLocationUpdates keeps the null check, so a service started without GPS sending still skips removeUpdates. One subtlety stays as it is. If a later start command finds isSendGps false, the early return happens before locationManager is assigned, so the field keeps whatever an earlier start set. That matches the old nested if.

For the timers I add a private getUpdatePeriodMillis that both schedule calls use, plus two named int constants for the first-run delays. I keep the multiplication in int, exactly as today. TimerUpdate and TimerNotification are probably custom classes whose schedule signature I should not assume is long. Switching to 1000L could change which overload is picked or fail to compile, and it would also change overflow behaviour for absurd settings. Keeping int keeps both identical. A bigger alternative would be one generic start helper for both timers, but they are built from different dependencies and the tests call stopTimerUpdate and stopNotificationTimer directly. The public start/stop names stay as they are, and only the shared calculation moves.

One small order change follows. startTimerUpdate used to read the setting before cancelling the old timer and building the new one, and now reads it at the schedule call. Reading a setting has no side effect I know of, and nothing between those points changes it, so the scheduled values are the same.

Worked examples. With a setting of 60, the update timer is scheduled today with (15000, 60000) and the notification timer with (20000, 60000). With the new lines, UPDATE_FIRST_RUN_DELAY_MS is 15000, NOTIFICATION_FIRST_RUN_DELAY_MS is 20000 and getUpdatePeriodMillis returns 60000, so the runs still fall at 15 s and 20 s, then at 75 s and 80 s. With a setting of 30, both forms give a period of 30000 and the same first runs. With GPS sending off, onDestroy today sees a null locationManager and skips removeUpdates. stopLocationUpdates sees the same null and does the same.

Some comments need mending. The comment above the inject call mentions "the isSendGps check", which now lives inside startLocationUpdates, so I reword it to say injection must come before the timers and location updates start. The seconds-to-milliseconds explanation moves from startTimerUpdate to the helper's doc. The first-run comments refer to the constants. The provider-state and 1 ms / 1 m comments move with their code, and the comment about the PendingIntent matching removeUpdates moves into stopLocationUpdates.

A test should check that both timers are scheduled with the same period for a given setting, and that the first runs are 15000 and 20000 ms. It should also cover onDestroy when isSendGps is false, where no removeUpdates call should happen. The existing test's calls to stopTimerUpdate and stopNotificationTimer and its reads of the injected manager fields work unchanged, because those names and fields stay the same.

@@ -45,6 +45,10 @@
     private static final long UPDATE_INTERVAL = 60000;
     private static final long FASTEST_UPDATE_INTERVAL = 30000;
     private static final long MAX_WAIT_TIME = 60000 * 5;
+    /** Delay before the first data update run, in milliseconds. */
+    private static final int UPDATE_FIRST_RUN_DELAY_MS = 1000 * 15;
+    /** Delay before the first notification run, in milliseconds: 5 s after the first update. */
+    private static final int NOTIFICATION_FIRST_RUN_DELAY_MS = 1000 * 20;
     @Inject
     protected IOrderManager orderManager;
     @Inject
@@ -89,29 +93,12 @@
         // The notification is posted first, so the service is already in the foreground when
         // injection and timer setup run.
         startForegroundNotification();
-        // Must come before the timer starts and the isSendGps check, which all use injected
+        // Must come before the timers and location updates start, which all use injected
         // managers; each later start command injects again and replaces every field.
         ConsoleSTApplication.getPresenterLayerComponent().inject(this);
         startTimerUpdate();
         startNotificationTimer();
-        if (settingManager.isSendGps()) {
-            locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-            // The provider state is read once here; if GPS is off at start, no request is made
-            // until the next start command.
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                try {
-                    // A minimum time of 1 ms and a minimum distance of 1 m ask for nearly every
-                    // fix; results come through the broadcast PendingIntent rather than a listener
-                    // on this service.
-                    locationManager.requestLocationUpdates(
-                            LocationManager.GPS_PROVIDER, 1, 1, getPendingIntent());
-                } catch (SecurityException e) {
-                    // Without location permission the request is dropped and the service keeps
-                    // running with its timers only.
-                    e.printStackTrace();
-                }
-            }
-        }
+        startLocationUpdates();
         // START_STICKY lets the system recreate the service after killing it and call
         // onStartCommand again, which reruns this setup; both start methods cancel any earlier
         // timer first, so repeated starts leave one of each.
@@ -124,11 +111,7 @@
         stopForegroundNotification();
         stopTimerUpdate();
         stopNotificationTimer();
-        if (locationManager != null) {
-            // getPendingIntent yields a PendingIntent equal to the one registered in
-            // onStartCommand, which is what removeUpdates needs to match the request.
-            locationManager.removeUpdates(getPendingIntent());
-        }
+        stopLocationUpdates();
     }
 
     @Override
@@ -140,9 +123,6 @@
 
     //region TIMER
     public void startTimerUpdate() {
-        // The setting is in seconds and is scaled to milliseconds below; for example, 60 gives a
-        // period of 60000 ms.
-        int delayInSeconds = settingManager.getDelayUpdateDataInSeconds();
         // A cancelled java.util.Timer cannot be scheduled again, so the old one is cancelled and a
         // fresh TimerUpdate is built each time.
         stopTimerUpdate();
@@ -154,8 +134,8 @@
                 driverManager,
                 truckManager,
                 this);
-        // First run after 15000 ms, then once per configured period.
-        timer.schedule(1000 * 15, delayInSeconds * 1000);
+        // First run after UPDATE_FIRST_RUN_DELAY_MS, then once per configured period.
+        timer.schedule(UPDATE_FIRST_RUN_DELAY_MS, getUpdatePeriodMillis());
     }
 
     public void stopTimerUpdate() {
@@ -170,16 +150,55 @@
                 preferenceManager,
                 this
         );
-        int delayInSeconds = settingManager.getDelayUpdateDataInSeconds();
 
         // Starts 20 s after scheduling, 5 s after the update timer's first run, with the same
         // period; with a 60 s setting the runs fall at 15 s and 20 s, then at 75 s and 80 s.
-        timerNotification.schedule(1000 * 20, delayInSeconds * 1000);
+        timerNotification.schedule(NOTIFICATION_FIRST_RUN_DELAY_MS, getUpdatePeriodMillis());
     }
 
     public void stopNotificationTimer() {
         if (timerNotification != null) {
             timerNotification.cancel();
+        }
+    }
+
+    /**
+     * Period shared by both timers: the setting is in seconds and is scaled to milliseconds; for
+     * example, 60 gives a period of 60000 ms.
+     */
+    private int getUpdatePeriodMillis() {
+        return settingManager.getDelayUpdateDataInSeconds() * 1000;
+    }
+    //endregion
+
+    //region LOCATION
+    private void startLocationUpdates() {
+        if (!settingManager.isSendGps()) {
+            return;
+        }
+        locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
+        // The provider state is read once here; if GPS is off at start, no request is made
+        // until the next start command.
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            try {
+                // A minimum time of 1 ms and a minimum distance of 1 m ask for nearly every
+                // fix; results come through the broadcast PendingIntent rather than a listener
+                // on this service.
+                locationManager.requestLocationUpdates(
+                        LocationManager.GPS_PROVIDER, 1, 1, getPendingIntent());
+            } catch (SecurityException e) {
+                // Without location permission the request is dropped and the service keeps
+                // running with its timers only.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (locationManager != null) {
+            // getPendingIntent yields a PendingIntent equal to the one registered in
+            // startLocationUpdates, which is what removeUpdates needs to match the request.
+            locationManager.removeUpdates(getPendingIntent());
         }
     }
     //endregion
